The presence bits of the value message are bare hex literals, repeated between the setters and the has-methods, with the mapping held only in a comment. A mismatched literal would go unnoticed. Each bit should be defined once, by name, with identical behaviour.

Each scalar field of the message records its presence in `bitField0_`. The setters OR in a literal mask: 0x1 for kind, 0x2 for the string, 0x4 for the number, 0x8 for the boolean and 0x10 for the function name. The has-methods test the same literals again. The only link between a setter and its has-method is that both happen to write the same number. The comment on `bitField0_` is the only place the mapping is spelled out. If someone later adds a field, or mistypes 0x4 as 0x8 in one spot, nothing ties the two sides together and the mistake compiles cleanly.

I want one private named constant per bit, declared next to the field, and every setter and has-method written in terms of those names. I considered a small private helper that tests a mask. It would shorten the has-methods a little, but the masks would still be literals, so it misses the real duplication. Named constants fix both sides at once and keep each method a one-liner in the file's current style. The constants stay private, so nothing outside the class gains a new name to depend on. Their values are exactly today's literals, so the bit layout does not change.

Every public signature stays as it is: `setKind`, `setStringValue`, `setNumberValue`, `setBooleanValue`, `setFunctionName` and the three has-methods. `addValues` has no presence bit and is left alone. The comment on `bitField0_` lists the literal values today and needs to point at the constants instead. It keeps the note that kind and function name have no has-method.

Behaviour must be identical. On a fresh message, `setStringValue(m, "x")` leaves `bitField0_` at 0x2 today and will still leave it at 0x2. `hasStringValue()` is true and `hasNumberValue()` is false in both cases. After `setKind(m, 3)` followed by `setNumberValue(m, 1.5)`, the bits are 0x5 either way and `hasNumberValue()` is true. A test should set each scalar in turn on a fresh message. It should check that only the matching has-method turns true, which would catch any crossed constant.

@@ -10,8 +10,13 @@
 
 public final class ValueType extends GeneratedMessage implements ProtoMarker {
     private static final ValueType DEFAULT_INSTANCE;
+    private static final int KIND_BIT = 0x1;
+    private static final int STRING_VALUE_BIT = 0x2;
+    private static final int NUMBER_VALUE_BIT = 0x4;
+    private static final int BOOLEAN_VALUE_BIT = 0x8;
+    private static final int FUNCTION_NAME_BIT = 0x10;
     /**
-     * Presence bits: 0x1 kind, 0x2 string, 0x4 number, 0x8 boolean, 0x10 function name; kind and
+     * Presence bits, one per scalar field as named by the *_BIT constants above; kind and
      * function name have no has-method here.
      */
     private int bitField0_;
@@ -50,7 +55,7 @@
     }
 
     public final boolean hasStringValue() {
-        return (bitField0_ & 0x2) != 0;
+        return (bitField0_ & STRING_VALUE_BIT) != 0;
     }
 
     public final double getNumberValue() {
@@ -58,7 +63,7 @@
     }
 
     public final boolean hasNumberValue() {
-        return (bitField0_ & 0x4) != 0;
+        return (bitField0_ & NUMBER_VALUE_BIT) != 0;
     }
 
     public final boolean getBooleanValue() {
@@ -66,7 +71,7 @@
     }
 
     public final boolean hasBooleanValue() {
-        return (bitField0_ & 0x8) != 0;
+        return (bitField0_ & BOOLEAN_VALUE_BIT) != 0;
     }
 
     /**
@@ -85,22 +90,22 @@
     }
 
     public static void setKind(ValueType message, int value) {
-        message.bitField0_ |= 0x1;
+        message.bitField0_ |= KIND_BIT;
         message.kind_ = value;
     }
 
     public static void setStringValue(ValueType message, String value) {
-        message.bitField0_ |= 0x2;
+        message.bitField0_ |= STRING_VALUE_BIT;
         message.stringValue_ = value;
     }
 
     public static void setNumberValue(ValueType message, double value) {
-        message.bitField0_ |= 0x4;
+        message.bitField0_ |= NUMBER_VALUE_BIT;
         message.numberValue_ = value;
     }
 
     public static void setBooleanValue(ValueType message, boolean value) {
-        message.bitField0_ |= 0x8;
+        message.bitField0_ |= BOOLEAN_VALUE_BIT;
         message.booleanValue_ = value;
     }
 
@@ -114,7 +119,7 @@
     }
 
     public static void setFunctionName(ValueType message, String value) {
-        message.bitField0_ |= 0x10;
+        message.bitField0_ |= FUNCTION_NAME_BIT;
         message.functionName_ = value;
     }
 
